Calling from screens that use the shared phone-call base class fails in two ways. If the user refuses the phone-call permission, nothing happens at all. There is no call, no dialer and no message, so the tap just looks broken. On a device with no app that can handle a phone intent, such as some tablets, starting the call probably crashes the screen.

A refusal should still let the user reach the number: open the system dialer with it filled in, so they can press call themselves. When no app can take the call, the user should see a short message instead of a crash.

The base class runs its call flow in two steps. `callPhone` rejects an empty number with a toast. Otherwise it stores the number in `phoneNumber2` and asks the `PermissionHelper` for `CALL_PHONE` under `RC_CALL_PHONE`. When the grant comes back, `onPermissionGranted` builds an `ACTION_CALL` intent for `"tel:" + phoneNumber2` and starts it. `onPermissionDenied` has an empty body, and the class header says so directly: "a denial does nothing".

That empty body is the gap. A user who refuses the permission, once or permanently, taps a phone number on an order detail screen or in settings and gets no response. The number is already in `phoneNumber2` when the denial arrives. The platform also offers `ACTION_DIAL`, which needs no permission at all. It only opens the dialer with the number pre-filled and leaves pressing the call button to the user. Falling back to it gives a denial a useful result without getting around the user's choice.

The second gap sits in the same place. `getActivity().startActivity(intent)` is called with nothing around it. If no installed app handles a `tel:` action, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. This can happen on a device without telephony. It applies to the new dial intent just as much as to the current call intent, so both paths need the same protection.

I want one private method that takes the intent action, builds the `tel:` intent from `phoneNumber2`, starts it, and catches `ActivityNotFoundException` to show a toast. `onPermissionGranted` calls it with `Intent.ACTION_CALL`, and `onPermissionDenied` calls it with `Intent.ACTION_DIAL`. This keeps the `"tel:" +` building in one spot, so the two paths cannot drift apart. The toast goes through `ToastUtil.show(getActivity(), ...)`, which `callPhone` already uses. The message is in Chinese like the existing empty-number toast. The exception class needs a new import next to the other `android.content` import.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, which is the usual suggestion. I decided against it. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The check could then block calls that work today. Catching the exception only acts when the start really fails, so every call that succeeds now still succeeds in the same way.

I am deliberately not adding a `requestCode` check in either callback. The helper is private to this class and only ever asks under `RC_CALL_PHONE`, so both callbacks can only be reached for that request. Adding a check would change nothing in practice. I also leave `shouldShowRationale`, `onPermissionsGranted` and the ordering in `onCreate` and `onRequestPermissionsResult` alone. The helper probably calls `onPermissionDenied` for both a plain refusal and a "don't ask again" refusal. Both cases should now land in the dialer, which is the intent, but this still has to be checked against the library.

Some comments become false and need fixing. The class header must describe the fallback instead of saying a denial does nothing. The Javadoc on `phoneNumber2` says it holds the number until "the grant callback", but it now also serves the denial callback. The comment in `onPermissionGranted` says the direct dial is the reason the grant must come first. That stays true and moves along with the call.

Take the number "13800138000". Today, a grant starts `ACTION_CALL` with `tel:13800138000` and the call goes out. A denial does nothing. After the change, a grant behaves exactly the same. A denial opens the dialer showing 13800138000, waiting for the user to press call. On a device with no phone app, today a grant throws `ActivityNotFoundException` out of `onPermissionGranted`. After the change the user sees the new toast and the screen stays open. An empty number still stops in `callPhone` with the existing toast and never reaches either callback, so nothing changes there.

A test should cover three cases. First, `onPermissionDenied` after `callPhone("13800138000")` starts an intent with action `ACTION_DIAL` and data `tel:13800138000`. Second, `onPermissionGranted` still starts `ACTION_CALL` with the same data. Third, when starting the activity throws `ActivityNotFoundException`, the toast is shown and nothing propagates. Calling code such as `callPhone(phone)` and `callPhone(text)` in the subclasses keeps its signature and behaviour on the grant path, so those screens need no changes.

@@ -2,12 +2,14 @@
  * Adds a dial-a-number flow to swipe-back activities. callPhone saves the number and asks for
  * CALL_PHONE through a PermissionHelper. The granted callback then starts an ACTION_CALL intent
  * for the saved number. The helper is created in onCreate and receives each permission result
- * through onRequestPermissionsResult. An empty number only shows a toast, and a denial does
- * nothing.
+ * through onRequestPermissionsResult. An empty number only shows a toast. A denial opens the
+ * system dialer with the saved number filled in, so the user can still place the call by hand.
+ * If no app on the device can handle the phone intent, a toast is shown instead of crashing.
  */
 package com.bribeno.ecarseller.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,8 @@
 
     private PermissionHelper permissionHelper2;
     /**
-     * Holds the number between the permission request and the grant callback, which receives no
-     * number of its own.
+     * Holds the number between the permission request and the grant or denial callback, neither
+     * of which receives a number of its own.
      */
     private String phoneNumber2;
 
@@ -48,7 +50,9 @@
 
     @Override
     public void onPermissionDenied(Object object, int requestCode) {
-
+        // Without CALL_PHONE the number can still be handed to the dialer, which needs no
+        // permission; the user then only has to press the call button.
+        startPhoneIntent(Intent.ACTION_DIAL);
     }
 
     @Override
@@ -65,9 +69,20 @@
     public void onPermissionGranted(Object object, int requestCode) {
         // Dials phoneNumber2 directly instead of opening the dialer, which is why the CALL_PHONE
         // grant must come first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber2));
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
 
-        getActivity().startActivity(intent);
+    /**
+     * Starts the given tel: action for phoneNumber2. Shows a toast instead of crashing when no
+     * app on the device handles the action.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber2));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), "未找到可拨打电话的应用");
+        }
     }
 
     @Override
